Re-editing today's stored urine microalbumin reading misbehaves. When the fragment opens and finds a reading already stored today, the echo view shows it. Pressing change pre-fills the entry field with it. Two things then go wrong on save. Saving it unchanged on the same date writes a second record instead of being refused as already saved. A stored value that is not a whole number makes the app crash. A stored value above 500 is accepted even though the popup never allows it. Saving should treat the stored reading like one just saved, and should refuse the inputs the popup refuses instead of crashing.

The fragment has two views. The entry view takes a number from a popup and a date from a wheel. The echo view shows the reading for itemCode. On creation, setEcho asks the DAO for today's newest stored value and, if there is one, puts it into the field value and calls setEchoView with today's date string s. The change button switches back to the entry view and writes value into tv_Value_UMA. The comment there claims that saving it unchanged on the same date is caught by the duplicate check.

That claim only holds when the echoed reading came from a save made by this instance. The duplicate check compares the entry text and the picked date against oldValue and oldMDate. Those two are assigned only in the success branch of the save, and the comment at the check says so: oldValue starts null, so the first save always proceeds. setEcho sets value but leaves oldValue and oldMDate null. So when the echo comes from stored data, pressing change and then save with nothing altered writes the same reading again. Take a reading of 40 stored today. The echo shows 40, change pre-fills 40, tv_date_kidney still holds today's date from initView, and save reports "保存成功" with a second row.

The second problem is in the same path. The save branch parses value with Integer.parseInt outside any try. Its comment justifies this by saying the popup only fills the field with integers from 1 to 500. The change button is a second writer of that field, and it writes whatever string the database returned. Nothing in setEcho constrains that string. It probably comes from other entry points or a sync as well as from this fragment, so a decimal such as "45.5" is plausible. With that stored, change followed by save throws NumberFormatException out of onClick, and the activity crashes. A stored "600" passes the num <= 0 test and is saved, although the popup refuses anything above 500 with "请输入一个小于500的整数".

For the duplicate problem, I could make the change path remember the echoed value itself. But the duplicate check is meant to ask one question: is this the reading the echo view already shows? The natural answer is to let setEcho set oldValue to the loaded value and oldMDate to s, the same day string it hands to setEchoView. tv_date_kidney is filled in initView with DateUtil.format(new Date()), and s is produced the same way, so a same-day unchanged save compares equal. If the user picks another date, or enters a different number, the save goes ahead, which matches the behaviour after an in-instance save. I also considered a fresh DAO query at save time. I reject it because it duplicates setEcho's date bracketing and adds a database hit to a click, where the instance fields already serve this purpose.

For the crash, I could stop the change button from pre-filling anything that is not a valid popup value. That hides the old reading from a user who only wants to adjust it slightly, and it leaves the save path still trusting its field. The save is the one place every value passes through before it reaches SaveValueOldUtil, so that is where the rule belongs. I wrap the parse in a try and answer a NumberFormatException with the popup's own message, "请输入一个大于0的整数". I also add the upper bound with the popup's message for values above 500. The save then refuses what the popup refuses, and the stored text is still shown for the user to replace.

To keep the two bounds from drifting apart, I introduce a private constant for 500. Both the popup's range check and the new save check use it. The popup's literal in its toast text stays as it is, and its comment stating the range of 1 to 500 inclusive, which remains true, gains only the constant's name. The messages already used by the save, "请输入尿微量白蛋白的值" for empty or "0" and "请输入一个大于0的数数值" for non-positive parses, are kept in their current order. The new checks only add outcomes where the code previously crashed or accepted an out-of-range value.

With the new lines, stored "40" today followed by change and save gives "已经保存" and writes nothing. Stored "45.5" gives the toast "请输入一个大于0的整数" and no crash. Stored "600" gives "请输入一个小于500的整数". A fresh fragment with nothing stored today still has oldValue null, so its first save of, say, 12 proceeds exactly as now. After a successful save, oldValue and oldMDate are overwritten with the saved pair as before, so later duplicates compare against the newest echo.

There are edge cases I have checked against the lines. If the DAO is missing or the query throws, todayValueMap stays null, the else branch is not taken, and oldValue stays null. In that case nothing changes. Values such as "-0" or "00" still reach the parse and fail num <= 0 with the existing message. A value like " 12" cannot occur, because value is trimmed before validation. The field value is still written before validation, as its comment says, so a refused "45.5" leaves value holding "45.5". That matches today's behaviour and only feeds the pre-fill and the tip.

One more corner: the day could roll over between creation and save. Then tv_date_kidney still shows yesterday's string, and oldMDate holds that same string. An unchanged save would be refused as a duplicate of yesterday's record, and that refusal is correct, because that record exists.

Several comments become false and must be mended. The class header says oldValue and oldMDate hold the last save made by this instance. They now hold the reading the echo view shows, whether it was loaded or saved. The comment above the duplicate check says oldValue starts null so the first save always proceeds. Now that is only true when nothing was stored today. The comment above the parse claims only the popup fills the field, and it has to name the change button as the other writer. setEcho gets a short note explaining why it seeds the two fields.

Callers are unaffected. KidneyInspectActivity only constructs the fragment, and nothing public changes: setOnAdviseChangeListener, showNumberPopup and onClick keep their signatures. The advise listener still fires only on a successful save, and setEchoView still receives the picked date after a save and today's string after a load.

A test should probably drive the fragment with a stub DAO that returns a map for itemCode. It should assert three things: saving after change with "40" on today's date makes no call to SaveValueOldUtil and shows "已经保存"; "45.5" produces the integer message rather than an exception; and "600" is refused. A control case with an empty map should show that the first save of 12 still goes through.

@@ -5,7 +5,8 @@
  * popup-entered number and date, writes through SaveValueOldUtil, notifies the advise listener,
  * and switches to the echo view. The echo view colours the value by the MALB standard's result and
  * loads a tip on a worker thread. The field value is shared by the save, change and tip paths, and
- * oldValue and oldMDate hold the last save made by this instance.
+ * oldValue and oldMDate hold the reading the echo view currently shows, whether it was loaded from
+ * today's stored data or saved by this instance.
  */
 package com.pellator.tygj.inspect_project.fragment;
 
@@ -63,6 +64,12 @@
 	 */
 	private String itemCode = "AI-00000454";
 
+	/**
+	 * Largest reading the popup accepts; the save path checks the same bound, so a value pre-filled
+	 * by the change button from stored data is held to the popup's range.
+	 */
+	private static final int MAX_VALUE_UMA = 500;
+
 	private ScrollView myScrollView;// 回显界面
 	private String value;
 
@@ -133,6 +140,11 @@
 			this.value = todayValueMap
 					.get(allTodayCodes[0]);
 
+			// The stored reading counts as already saved for today, so pressing change and saving
+			// it again unchanged on the same date is refused by the duplicate check.
+			oldValue = value;
+			oldMDate = s;
+
 			setEchoView(value, s);
 		}
 	}
@@ -224,16 +236,27 @@
 			// the last text read even when the save is refused.
 			value = tv_Value_UMA.getText().toString().trim();
 			String measureDate = tv_date_kidney.getText().toString().trim();
-			// "0" is rejected before parsing; the popup only fills this field with integers from 1
-			// to 500, which Integer.parseInt accepts.
+			// "0" is rejected before parsing. The popup only fills this field with integers from 1
+			// to MAX_VALUE_UMA, but the change button pre-fills it with the stored reading, which
+			// may be a decimal or lie outside that range, so parsing and the upper bound are
+			// checked here as well.
 			if (TextUtils.isEmpty(value) || value.equals("0")) {
 				ToastUtil.showToastShort("请输入尿微量白蛋白的值");
 				return;
 			} else {
-				int num = Integer.parseInt(value);
+				int num;
+				try {
+					num = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					ToastUtil.showToastShort("请输入一个大于0的整数");
+					return;
+				}
 				if (num <= 0) {
 					ToastUtil.showToastShort("请输入一个大于0的数数值");
 					return;
+				} else if (num > MAX_VALUE_UMA) {
+					ToastUtil.showToastShort("请输入一个小于500的整数");
+					return;
 				}
 			}
 			if (TextUtils.isEmpty(measureDate)) {
@@ -241,8 +264,9 @@
 				return;
 			}
 
-			// Refuses a repeat save only when both value and date equal the last successful save
-			// in this instance; oldValue starts null, so the first save always proceeds.
+			// Refuses a repeat save only when both value and date equal the reading last echoed,
+			// whether it was loaded from today's stored data or saved in this instance; oldValue
+			// stays null only when nothing was stored today, so then the first save proceeds.
 			if (!TextUtils.isEmpty(oldValue) && value.equals(oldValue)
 					&& !TextUtils.isEmpty(oldMDate)
 					&& measureDate.equals(oldMDate)) {
@@ -315,10 +339,10 @@
 								ToastUtil.showToastShort("请输入一个大于0的整数");
 								return result;
 							}
-							// The accepted range is 1 to 500 inclusive.
+							// The accepted range is 1 to 500 (MAX_VALUE_UMA) inclusive.
 							if(num<=0){
 								ToastUtil.showToastShort("请输入一个大于0的整数");
-							}else if (num>500) {
+							}else if (num>MAX_VALUE_UMA) {
 								ToastUtil.showToastShort("请输入一个小于500的整数");
 							}else{
 								tv_Value_UMA.setText(String.valueOf(num));
